Whenever a new list of payment options arrives, the add-payment screen throws away every row and builds all of them again, even if nothing or only one description has changed. A row the user is pressing, or that holds keyboard or screen-reader focus, disappears under them and is replaced by a lookalike.

Options still on offer should keep their existing row across updates. Only options that are new or gone should cause rows to appear or disappear, with the order following the latest list. Every row must look exactly as a freshly built one would for its current data.

As it stands, fillUI treats every emission as if the screen were blank. It calls removeAllViews on faplItemsContainer, then inflates an ItemAddPaymentBinding for each item, fills it and adds it. That is correct in the sense that the container always ends up matching the list, but it makes no difference between a list that is entirely new and one that repeats what is already displayed.

The cost falls on whoever is using the screen at that moment. When a view is taken out of its parent, a press in progress on it is cancelled and any focus it holds is gone, and the new row in the same spot knows nothing of either. More than one emission per view is also an ordinary case. onActivityCreated subscribes to items and then calls prepareContent, so if the view model outlives the view and still holds a list, the observer probably gets that list first and a fresh one straight after.

What I want is for a row to belong to a payment type rather than to one emission. The link already exists: the root's tag carries the item's type, because the click handling needs it. So I can match an incoming item to an existing row by comparing that tag with item.type, and no second identifier has to be kept in step. The fragment only has to remember the rows it currently shows, which is the new rows property.

I considered two simpler routes. Comparing the whole new list with the previous one and returning early when they are equal depends on how AddPaymentTypeListItem defines equality, which I would have to check, and it still rebuilds everything when a single description changes. Reusing rows purely by position avoids inflation, but if the first option vanishes, the view that had focus on the second option suddenly represents the third. Matching by type avoids both. A RecyclerView adapter would do it too, but it means changing the layout for what is a short list of options.

The awkward part of reuse is that the present code leans on fresh inflation for its defaults. With an icon of 0 the logo is not touched, and with a null additionalInfo neither the text nor the visibility of desc is touched, so both show whatever the layout sets. On a reused row, "not touched" would mean whatever the previous list put there. I therefore have PaymentRow read the logo drawable, the desc text and the desc visibility right after inflation, before anything is bound, and bindRow puts those values back in exactly the cases where the old code relied on them.

Take an option whose first item has an additionalInfo that resolves to "Expired" and whose second item has a null additionalInfo. Under the present lines the second emission yields a new view whose desc is as the layout defines it. With naive reuse "Expired" would stay on screen. With the new lines the same view remains, and bindRow sets desc back to layoutDesc and layoutDescVisibility, so the result looks the same as a fresh row. An icon that goes from a real drawable to 0 works likewise through layoutLogo, and an info string that resolves to empty text still goes through setVisibleIf as before.

Now take types A, B and C on screen, followed by a list of just B and C. Today that means three views removed and two inflated. With the new lines B and C claim their rows, A is the one child nobody claims and is removed, and B and C are then already at positions 0 and 1, so neither leaves the container. This is why the unclaimed children go before any placing is done: otherwise B would be compared with A at position 0 and be pulled out and reinserted for nothing.

The removal loop looks at the container's children rather than at the remembered rows. removeAllViews also wipes anything the layout itself may declare inside the container, and going through the actual children keeps that behaviour on the first fill. It covers the null list as well: orEmpty turns it into no items, no row is claimed, and the container ends up empty, as it does now. The loop runs from the last index down so that removals do not shift positions still to be visited.

Reordering is the one case in which a surviving row may still be detached for a moment, since a child has to be removed before it can be added at another index. Going from A, B to B, A moves B to the front and leaves A alone. The moved row is the same view with the same contents, but it can lose focus on the way, and I accept that because a real change of order is probably rare here. An option inserted ahead of the others does not have this problem: it is added at its index and the rest are pushed along without being detached.

Two items of the same type are possible as far as this code is concerned, and today each gets its own row. I keep that by taking rows out of a working copy, spareRows, as they are claimed: the first item takes the existing row, and the second finds none left and gets a new one, or takes the second row if an earlier list had two. A lookup table keyed by type would silently fold them into one, which is why I do not use one.

Remembering views in the fragment brings a lifetime question, because a fragment can outlive its view. Rows kept from a destroyed view would still be attached to the old container, and adding them to a new one would throw, as the child already has a parent. onDestroyView, which so far only calls super, is the place to reset rows. Since items is observed with viewLifecycleOwner, no later emission can fill it again after that, and I extend the comment there to say so. The description at the top of the file also has to stop claiming that each list rebuilds the container.

The fragment is launched in a test through screen<AddPaymentListFragment> and injected by type, and neither is affected, as the class keeps its name and its way of being constructed. Tests for this should emit two lists and check that the child view for a shared type is the same instance, that a dropped type's row is gone, and that the order follows the second list. One more should go from an item with an icon and info to one with 0 and null and compare the row with a freshly inflated one, because that is where reuse goes wrong most easily. Recreating the view and filling it again would pin down the reset.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lists ways to add a payment means, builds one row per item the view model
  * publishes, and sends clicks and card-scan results back to that view model. onActivityCreated
- * subscribes to viewModel.items and then calls prepareContent. Each emitted list rebuilds the
- * container in fillUI, which tags every row with its AddPaymentType so that onClick can read the
+ * subscribes to viewModel.items and then calls prepareContent. Each emitted list updates the
+ * container in fillUI, which keeps the rows of types that are still listed and adds or removes the
+ * others. Every row is tagged with its AddPaymentType so that fillUI can find it and onClick can read the
  * type back. Scanner results come in through onActivityResult and are passed on with onScanResult.
  * onResume leaves the screen once the view model reports that a payment means exists.
  */
@@ -32,33 +33,67 @@
      */
     private val viewModel: AddPaymentListViewModel by viewModels { viewModelFactory }
 
+    /** The rows in the container, in display order. They belong to the current view only. */
+    private var rows: List<PaymentRow> = emptyList()
+
     private fun fillUI(list: List<AddPaymentTypeListItem>?) {
-        // The rows are cleared first, so each emission replaces the old rows instead of adding to
-        // them. A null list leaves the container empty.
-        binding?.faplItemsContainer?.let { it.removeAllViews() }
-        if (list != null) {
-            for (i in list) {
-                val parkingTypeView = ItemAddPaymentBinding.inflate(layoutInflater)
-                // The tag is the only link from a row back to its payment type, and onClick
-                // depends on it.
-                parkingTypeView.root.tag = i.type
-                parkingTypeView.root.setOnClickListener(this)
-                // An icon of 0 means no drawable, so the logo keeps whatever its layout sets.
-                if (i.icon != 0) {
-                    parkingTypeView.logo.setImageDrawable(ResourcesCompat.getDrawable(resources, i.icon, null))
-                }
-                parkingTypeView.title.setText(getString(i.name))
-                val info = i.additionalInfo
-                if (info != null) {
-                    // additionalInfo holds a string resource id.
-                    val infoText = getString(info)
-                    parkingTypeView.desc.setText(infoText)
-                    // An empty string hides the description. When additionalInfo is null, the
-                    // description's visibility is left as the layout sets it.
-                    parkingTypeView.desc.setVisibleIf(infoText.isNotEmpty())
-                }
-                binding?.faplItemsContainer?.addView(parkingTypeView.getRoot())
+        val container = binding?.faplItemsContainer ?: return
+        val items = list.orEmpty()
+        // Each item takes over the row that already shows its type. A row is taken only once, so
+        // two items of the same type still get a row each.
+        val spareRows = rows.toMutableList()
+        val nextRows = items.map { item ->
+            val index = spareRows.indexOfFirst { it.views.root.tag == item.type }
+            if (index >= 0) spareRows.removeAt(index) else createRow()
+        }
+        // Unclaimed children go first, so the rows behind them move up without being detached.
+        // A null list claims nothing and leaves the container empty.
+        for (position in container.childCount - 1 downTo 0) {
+            val child = container.getChildAt(position)
+            if (nextRows.none { it.views.root === child }) {
+                container.removeViewAt(position)
             }
+        }
+        nextRows.forEachIndexed { position, row ->
+            bindRow(row, items[position])
+            val rowView = row.views.root
+            // Only new rows and rows whose order changed are (re)attached.
+            if (container.getChildAt(position) !== rowView) {
+                container.removeView(rowView)
+                container.addView(rowView, position)
+            }
+        }
+        rows = nextRows
+    }
+
+    private fun createRow(): PaymentRow {
+        val row = PaymentRow(ItemAddPaymentBinding.inflate(layoutInflater))
+        row.views.root.setOnClickListener(this)
+        return row
+    }
+
+    private fun bindRow(row: PaymentRow, item: AddPaymentTypeListItem) {
+        val views = row.views
+        // The tag is the only link from a row back to its payment type. Both onClick and the
+        // matching in fillUI depend on it.
+        views.root.tag = item.type
+        // An icon of 0 means no drawable, so the logo goes back to what its layout sets.
+        if (item.icon != 0) {
+            views.logo.setImageDrawable(ResourcesCompat.getDrawable(resources, item.icon, null))
+        } else {
+            views.logo.setImageDrawable(row.layoutLogo)
+        }
+        views.title.setText(getString(item.name))
+        val info = item.additionalInfo
+        if (info != null) {
+            // additionalInfo holds a string resource id. An empty string hides the description.
+            val infoText = getString(info)
+            views.desc.setText(infoText)
+            views.desc.setVisibleIf(infoText.isNotEmpty())
+        } else {
+            // The row may have shown another text before, so the layout's own state is restored.
+            views.desc.setText(row.layoutDesc)
+            views.desc.visibility = row.layoutDescVisibility
         }
     }
 
@@ -70,6 +105,8 @@
         AnalyticsNames.addPaymentListScreen()
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, and these rows are attached to the old container.
+        rows = emptyList()
         super.onDestroyView()
     }
     //</editor-fold>
@@ -82,7 +119,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Observing with viewLifecycleOwner stops updates when the view is destroyed, so fillUI
-        // never runs against a binding that is gone.
+        // never runs against a binding that is gone, nor refills rows once onDestroyView has reset it.
         viewModel.items.observe(viewLifecycleOwner) { addPaymentTypeListItems -> fillUI(addPaymentTypeListItems) }
         viewModel.prepareContent()
     }
@@ -128,4 +165,14 @@
         }
     }
     //</editor-fold>
+
+    /**
+     * A row together with the values its layout sets. They are read right after inflation, before
+     * any item is bound, so that a reused row can return to them.
+     */
+    private class PaymentRow(val views: ItemAddPaymentBinding) {
+        val layoutLogo = views.logo.drawable
+        val layoutDesc = views.desc.text
+        val layoutDescVisibility = views.desc.visibility
+    }
 }
